When the editor card layout lacks more than one of the views this binding needs, `bind` reports only the first one. It stops at the first lookup that comes back null and throws a `NullPointerException` that names that id, and the later ids are never checked. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and find the next. I want a way to ask the binding class for every missing required view of a given root in one call, without building a binding. `bind` should behave exactly as it does today.

Today `bind` walks sixteen ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the text of the `NullPointerException`. The comment at the top of the method already says later ids are never tried. That is correct for `bind`, because it has nothing to build once a single view is missing. For diagnosis it is poor, because the exception is the only report there is and it carries one name.

Take a layout that lacks both the view with id 2131297691 (`okTv`) and the one with id 2131297720 (`hintTv`). `bind` gets through the first eleven lookups, breaks at 2131297691, and throws "Missing required view with ID: " followed by that id's resource name. Nothing says that 2131297720 is also gone. Only after `okTv` is restored does the next run name `hintTv`.

The feature I want is a static query on the binding class that takes the same root `View` and returns the resource names of every absent required id, in lookup order. For the example above it gives two names: the one for 2131297691 first, then the one for 2131297720. For a complete layout it gives an empty list, and `bind` on that root goes on to construct the binding exactly as before.

I am not changing `bind` to collect every miss before it throws. That would change the exception message, which callers may match on, and it would make the failure path do work the current contract does not promise. The message text, the order of lookups, the early `ClassCastException` from the `contentLayout` cast and the success path all stay untouched. The new query sits beside `bind`, and `bind`'s comment gets one sentence pointing to it.

To check all ids, the query needs them as data instead of spread across sixteen statements. I am adding a private static `int[]` holding the same sixteen ids in the same order `bind` uses them. That includes 2131296413 and 2131297295, the two presence-only children that `bind` checks but does not keep. The root itself is not in the list, because `contentLayout` comes from casting the root, not from an id lookup. I am not rewriting `bind` to loop over this array, since its typed locals and the constructor call depend on the unrolled form. The price is duplication: the array and `bind` must stay in step, and a test should pin that down.

The query calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, but assigns the result to a plain `View`. In `bind`, a view of the wrong type fails at the assignment into the typed local. Here nothing is cast, so a view of the wrong class counts as present. That is the right answer for a presence check, but it means an empty result does not guarantee `bind` succeeds. A wrongly typed child, or a root that is not a `RelativeLayout`, still makes `bind` throw `ClassCastException`. The method's comment says so plainly.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. It inherits the same edge: an id unknown to those resources throws `Resources.NotFoundException` instead of returning a name. I am keeping that behaviour, not inventing a fallback format, so the names the query returns match the suffix of `bind`'s exception message. The comment documents the exception.

The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer. The result is never null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file uses no other collection types, so these are the only new imports, and no new Android or AndroidX API is called.

Nothing existing changes shape. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and behaviour. `EditorCardActivity` uses this class as the type argument of `BaseActivity`, and `DeferredAction` casts an argument to it; both compile and behave as before. The class comment at the top gets a sentence saying a separate check lists every absent id. The existing statement about the first absent id being reported stays true for `bind`.

Tests should cover four things. A fully populated root gives an empty list, and `bind` on the same root succeeds. A root missing exactly one id gives a single name, and `bind`'s exception message ends with that same name. That ties the array order to `bind`'s order. A root missing two ids, such as the `okTv` and `hintTv` case, gives both names in lookup order where `bind` names only the first. A root missing one of the presence-only children, 2131296413 or 2131297295, is reported too, since `bind` treats those as required.

@@ -3,7 +3,8 @@
  * kept as fields; the other two are only checked for presence. The root is cast twice, once into
  * contentLayout midway through the lookups and once for rootView at construction, so both fields
  * hold the same object. Lookups run in a fixed order, and the first absent id is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A separate check lists every absent id at once without
+ * building a binding.
  */
 package com.brarotro.bfytb.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.brarotro.bfytb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityEditorCardBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
@@ -58,6 +63,17 @@
   public final TextView hintTv;
 
   public final TextView actionTv;
+
+  /**
+   * Every id that bind looks up, in the same order, including the two presence-only children.
+   * Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296365, 2131296377, 2131296378, 2131296399,
+      2131296413, 2131296537, 2131297295, 2131297388,
+      2131297457, 2131297459, 2131297683, 2131297691,
+      2131297702, 2131297711, 2131297720, 2131297728
+  };
 
   /**
    * Sixteen views come in with no alias fields; unlike the chat bindings, each field maps to
@@ -114,7 +130,8 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A break from any check, including the two presence-only ones, skips construction; id then
-    // names the first lookup that returned null, and later ids are never tried.
+    // names the first lookup that returned null, and later ids are never tried. findMissingViews
+    // checks them all.
     missingId: {
       id = 2131296365;
       ImageView addCardCloseImg = ViewBindings.findChildViewById(rootView, id);
@@ -226,4 +243,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id without stopping at the first absent one and returns the resource
+   * names of those that are missing, in lookup order. An empty list means no lookup in bind would
+   * come back null; bind can still fail with ClassCastException if a view has the wrong type or the
+   * root is not a RelativeLayout. Like bind, this throws Resources.NotFoundException if a missing id
+   * is unknown to the root's resources.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
